Product details disappear when the app metadata has nothing to offer. If the metadata source finishes without an item, the use case completes without emitting anything, even though the product itself was loaded, and a screen waiting for it gets neither a product nor an error. We want the product delivered anyway. Without metadata, ordering should be treated as off, because nothing says it is allowed, and stock info should be shown, as it already is when the metadata has no general settings. With metadata present, results must stay as they are, and a metadata failure must still surface as an error.

The use case zips the product details with the app metadata, and zip pairs strictly by position. The comment above the return already admits the consequence: if either side completes without emitting, the zipped result emits nothing. For the product side that is right, since without a product there is nothing to show. For the metadata side it is a poor trade, because the metadata contributes only two flags here, the cart flag and the stock flag, yet its absence discards the whole product.

What makes this awkward is that the outcome is silent. The subscriber gets a completion with no item and no error, so it cannot tell a missing product from missing settings. Whether the metadata repository ever completes empty in practice is something I would still check; an unpopulated local store is probably the likeliest way. The use case should not depend on that never happening, since it can give a sensible answer on its own.

The first decision is what the flags should be without metadata. For stock, the present code has already decided: stockEnabled starts as true and changes only when general settings are present. Having no metadata at all is a stronger form of having no general settings, so true is the consistent value. For the cart there is no such default, because the flag is copied straight from isEnableProductOrdering. I choose false: offering a cart in an app that may not accept orders is worse than leaving it out while the settings are unknown.

The second decision is where the default goes in. The shortest route would be to emit a null metadata item when the source is empty and test for null in the zip lambda. RxJava 1 tolerates that, but it puts a second nested condition beside the general settings check and makes null carry meaning. Building an empty AppMetaDataBiz is the other option, but then the result would rest on that model's own field defaults, which may not be the ones I want, and on its having a convenient constructor.

So I reduce the metadata to the two values the product needs, in a small private immutable type called DisplaySettings, and apply defaultIfEmpty to that. The defaults are then an ordinary instance, DEFAULT_DISPLAY_SETTINGS, with the cart off and stock on. The reading of general settings moves into fromMetaData, which takes its starting stock value from the same instance, so the two stock defaults cannot drift apart. The zip lambda just copies two booleans and then goes on to the price details and formatting as before.

Take a product whose metadata source completes without an item. Today the zip has one product and nothing to pair it with, so the subscriber sees only completion. With the new lines the settings side emits the default instance, the product gets setShoppingCartEnabled(false) and setStockEnabled(true), is priced and formatted, and reaches the subscriber as one item. Now take metadata with ordering enabled and general settings that turn stock info off. Both versions set the cart flag to true and the stock flag to false. If the general settings are null instead, both leave stock at true.

Errors are deliberately treated differently from emptiness. defaultIfEmpty reacts only to a normal completion without items, so an error from the metadata source still passes through the zip to the subscriber. I considered resuming with the defaults on failure too, but that would hide a real fault, and a screen may well offer a retry on error. A metadata source that neither emits nor completes still holds the product back; solving that would need a time limit, which is a separate decision.

Completion and item counts need a look as well. When the source does emit, defaultIfEmpty adds nothing, so positional pairing works as before, and when it is empty exactly one substitute is emitted. An empty product side still gives an empty result whatever the settings say. One small shift is that the flags are now read from the metadata when it arrives rather than at the moment of pairing. That would matter only if something altered the same metadata object in between, which I would not expect.

Nothing changes for the code that creates the use case: the injection module and its factory go through the constructor, which I have no reason to touch. The new type and constant are private, so no other class can come to rely on them. I keep the typed appMetaDataObservable variable and derive the settings from it, which leaves the repository call as it is. The file's opening comment and the one above the zip both need mending, since each describes a pairing that no longer tells the whole story.

A test should feed one product and an empty metadata observable, then assert one emitted item with the cart off, stock on and a normal completion. Beside it belong the cases that must not move: metadata with ordering on and stock info off, metadata with null general settings, a metadata error that reaches the subscriber with no item, and an empty product source that still yields nothing. The first of these fails on the present code, while the others hold before and after and guard against a default that reaches too far.

@@ -2,8 +2,9 @@
  * Loads one product's details for the current app and combines them with the app metadata into a
  * single formatted product. setParameter takes a map and reads the product id under the
  * "productId" key. buildUseCaseObservable first gets the app, then requests that app's product
- * details. It pairs the first product with the first metadata item, sets the cart flag, the stock
- * flag and the price details, and then formats the product. The repositories and the currency
+ * details. It pairs the first product with the display settings read from the first metadata item,
+ * or with default settings if the metadata completes without an item. It then sets the cart flag,
+ * the stock flag and the price details, and formats the product. The repositories and the currency
  * formatter are fields inherited from BaseProductCatalogueUseCase.
  */
 package com.galririo.threesixty.domain.interactor.product;
@@ -25,6 +26,13 @@
 import rx.Observable;
 
 public class GetProductDetailsV2UseCase extends BaseProductCatalogueUseCase {
+
+    /**
+     * Used when the app metadata completes without an item. Nothing says that ordering is allowed,
+     * so the cart is off; stock info is shown, as it is for metadata without general settings.
+     */
+    private static final DisplaySettings DEFAULT_DISPLAY_SETTINGS =
+            new DisplaySettings(false, true);
 
     private String productId;
     /**
@@ -53,6 +61,12 @@
     public Observable buildUseCaseObservable() {
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
 
+        // Missing metadata must not cost us the product, so defaults stand in for it. An error
+        // from the metadata is not replaced and still reaches the subscriber.
+        Observable<DisplaySettings> displaySettingsObservable = appMetaDataObservable
+                .map(DisplaySettings::fromMetaData)
+                .defaultIfEmpty(DEFAULT_DISPLAY_SETTINGS);
+
         // The product details are requested with the app that getApp() emits.
         final String requestedProductId = productId;
         // For each app emitted, the product request is made with that app, so no request starts
@@ -62,22 +76,15 @@
             return mProductRepository.getProductDetailsV2(jmApp, requestedProductId);
         });
 
-        // Pairs by position; if either side completes without emitting, the zipped result emits
-        // nothing.
+        // Pairs by position; the settings side never completes empty, but if the product side
+        // does, the zipped result emits nothing.
         return productDetailsObservableWithRetry
-                .zipWith(appMetaDataObservable,
-                        (jmProduct, jmAppMetaData) -> {
+                .zipWith(displaySettingsObservable,
+                        (jmProduct, displaySettings) -> {
 
                             // Set shopping cart & stock enabled
-                            jmProduct.setShoppingCartEnabled(
-                                    jmAppMetaData.isEnableProductOrdering());
-                            // Defaults to true unless general settings are present and turn stock
-                            // info off.
-                            boolean stockEnabled = true;
-                            if (jmAppMetaData.getGeneralSettings() != null) {
-                                stockEnabled = jmAppMetaData.getGeneralSettings().isShowStockInfo();
-                            }
-                            jmProduct.setStockEnabled(stockEnabled);
+                            jmProduct.setShoppingCartEnabled(displaySettings.shoppingCartEnabled);
+                            jmProduct.setStockEnabled(displaySettings.stockEnabled);
 
                             // Get price details
                             jmProduct.setPriceBiz(
@@ -90,4 +97,27 @@
                         });
 
     }
+
+    /**
+     * The app-wide settings that a product needs, read from the app metadata.
+     */
+    private static final class DisplaySettings {
+
+        private final boolean shoppingCartEnabled;
+        private final boolean stockEnabled;
+
+        private DisplaySettings(boolean shoppingCartEnabled, boolean stockEnabled) {
+            this.shoppingCartEnabled = shoppingCartEnabled;
+            this.stockEnabled = stockEnabled;
+        }
+
+        private static DisplaySettings fromMetaData(AppMetaDataBiz jmAppMetaData) {
+            // Keeps the default unless general settings are present and turn stock info off.
+            boolean stockEnabled = DEFAULT_DISPLAY_SETTINGS.stockEnabled;
+            if (jmAppMetaData.getGeneralSettings() != null) {
+                stockEnabled = jmAppMetaData.getGeneralSettings().isShowStockInfo();
+            }
+            return new DisplaySettings(jmAppMetaData.isEnableProductOrdering(), stockEnabled);
+        }
+    }
 }
